When the launch screen is refused any of its required permissions, it immediately sends the user to the system settings page and closes itself. Someone who taps "deny" by mistake gets no second chance inside the app. Someone who does grant the permissions in settings comes back to nothing and has to launch the app again.

The screen should explain the need and ask again while the system still allows asking. It should only send the user to settings once asking is no longer possible. When the user returns from settings, it should continue to the splash if everything is now granted, and close only if it is not.

Today onCreate builds a RxPermissions instance, asks for Constants.permissions with request, and subscribes with a Consumer<Boolean>. A true result calls startSplash, which fetches the ad and, if the network is available, starts the download. A false result always does the same three things: it shows a long Toast, starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and calls finish(). The header comment of the class describes exactly that: "it opens the app's system settings page and closes."

There are two separate problems in that single branch. The first is that a false result does not tell you why it is false. A first refusal, where the system will happily show the dialog again, is treated the same as a refusal with "don't ask again" ticked, where only the settings page can help. For the ordinary case the app throws away the cheapest recovery, which is simply asking again.

The second problem is the finish() right after startActivity. When the user grants everything in settings and presses back, the splash is already gone. Since this is the launch activity, they land on the launcher and have to start the app a second time. Nothing listens for the return from settings.

So I want to split the refusal into two paths and make the settings trip come back to this activity. I will move the request itself into a private method, checkPermissions, so it can be run again after the explanation. In onCreate I keep the RxPermissions instance in a field, because it is needed again later to check grants, and then call checkPermissions. I avoid the name requestPermissions because Activity already has requestPermissions(String[], int), and an overload with that name would be confusing. I keep request(Constants.permissions) and the Consumer<Boolean> cast exactly as they are, so the granted path behaves as before: one emission, and startSplash runs on true.

On false, I need to know whether asking again still makes sense. The platform answers that with Activity.shouldShowRequestPermissionRationale(String). It returns true for a permission that was refused but not blocked. I loop over Constants.permissions, skip the ones rxPermissions.isGranted already reports as granted, and return true as soon as one refused permission can still be asked for. The method only exists from API 23, so I wrap the loop in a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below 23 the request should always come back granted and this branch should not be reached. The guard keeps the call safe and keeps lint quiet. RxPermissions also has combined-result variants that carry a rationale flag, but isGranted plus the platform call is enough, and it keeps the emission type the file already handles.

When asking again makes sense, I show a non-cancelable AlertDialog from android.app, matching the plain Activity base class. It carries a short message in the same hard-coded Chinese style as the existing Toast. OK runs checkPermissions again, and cancel calls finish(). I make the dialog non-cancelable for a reason: onKeyDown already swallows back on this screen, so a dialog that back could dismiss would leave the user on a blank splash with no way forward. When no refused permission can be asked again, I go to settings with the same Toast text and the same "package:" URI as today. The difference is that I use startActivityForResult with a private request code and no longer call finish().

onActivityResult handles that request code. The settings page probably never sets a result, so resultCode says nothing and I ignore it. Instead I check each permission with isGranted. If all are granted I call startSplash; otherwise I call finish(). I deliberately do not re-request at that point. The permissions that sent the user to settings are blocked, so a new request would come back false at once without a dialog, and the code would bounce the user to settings in a loop. Closing after a fruitless trip keeps today's final outcome for that case.

I also have to check how this interacts with the adShown gate. Going to settings pauses the activity, so onPause sets adShown to false. onActivityResult is delivered before onResume, so startSplash runs with the flag still false. Then onResume sees false, skips onAdFinished, and sets the flag to true, which is the same state a normal launch reaches. The system permission dialog already pauses and resumes the activity in today's flow, so re-requesting after the explanation adds nothing new there. The AlertDialog does not pause the activity at all.

Because the request can now run more than once, and the dialog may be shown from its callback, I keep the Disposable returned by subscribe. I dispose any previous one before subscribing again, and dispose it in a new onDestroy. That way a result arriving after the activity is gone cannot start the ad, the download, or a dialog on a dead window. For the same reason the explanation method returns early if isFinishing(). The only new imports are AlertDialog, Build and io.reactivex.disposables.Disposable, from the platform and from RxJava, which the file already uses.

Two examples make the difference concrete. Suppose the user refuses storage once without ticking "don't ask again". Today: Toast, settings page, activity finished. With the change, shouldShowRequestPermissionRationale is true for that permission, so the explanation appears. OK brings back the system dialog, and granting there leads to startSplash in the same activity. Now suppose the user had ticked "don't ask again", then grants in settings and presses back. Today they are on the launcher. With the change, onActivityResult finds every permission granted and the splash continues: the ad is fetched, and the download starts if the network is up.

Nothing a caller relies on changes. The ad callbacks, onKeyDown, onPause, onResume and the adShown field are untouched. The existing tests drive onADPresent, onADTick, onADDismissed and onKeyDown directly, and Robolectric still builds the activity with setup(). The granted path calls startSplash exactly as before. Both the header comment and the comment in onCreate describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down three things. First, a denial with rationale available shows a dialog and does not start any activity. Second, a denial without rationale starts the settings intent for result with this package's URI and does not finish the activity. Third, onActivityResult with that request code finishes the activity when a permission is still missing, and starts the splash without finishing when all are granted. That last case can be driven by granting through the Robolectric application shadow before calling onActivityResult from a test in the same package.

@@ -2,16 +2,20 @@
  * Splash screen shown at launch. It requests Constants.permissions, and only when all of them are
  * granted does it fetch a splash ad and, if the network is available, start the background
  * download. The download's tracker swaps the progress bar for a completion mark. If permissions
- * are refused, it opens the app's system settings page and closes. The adShown flag, changed by
+ * are refused while they may still be asked for, it explains why and asks again; once they can no
+ * longer be asked for, it opens the app's system settings page and, when the user comes back,
+ * starts the splash if everything is granted or closes otherwise. The adShown flag, changed by
  * onPause, onResume and ad dismissal, holds back the jump to ColumnNHKActivity until the ad has
  * ended while the activity is in the foreground.
  */
 package cn.syrovik.ryzc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -39,6 +43,7 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class StartActivity extends Activity implements SplashADListener {
@@ -58,6 +63,12 @@
 
     public boolean adShown = false;
 
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    private RxPermissions rxPermissions;
+
+    private Disposable permissionRequest;
+
     private TextView downloadHint;
 
 
@@ -76,28 +87,96 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
-        // The request emits one Boolean, true only when every requested permission is granted, so
-        // startSplash runs at most once per emission.
-        new RxPermissions(this)
+        rxPermissions = new RxPermissions(this);
+        checkPermissions();
+
+        //screen density
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DateUrlUtils.DensityHelper.setDensity(dm);
+    }
+
+
+    /**
+     * The request emits one Boolean, true only when every requested permission is granted, so
+     * startSplash runs at most once per emission. A refusal that may still be asked for leads to
+     * an explanation and a new request; any other refusal leads to the settings page.
+     */
+    private void checkPermissions() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        permissionRequest = rxPermissions
                 .request(Constants.permissions)
                 .subscribe((Consumer<Boolean>) granted -> {
                     if (granted) {
                         startSplash();
+                    } else if (canAskAgain()) {
+                        showPermissionRationale();
                     } else {
-                        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The "package:" URI opens the details page of this app, where the user
-                        // can grant the permissions.
-                        intent.setData(Uri.parse("package:" + this.getPackageName()));
-                        startActivity(intent);
-                        finish();
+                        openAppSettings();
                     }
                 });
-
-        //screen density
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        DateUrlUtils.DensityHelper.setDensity(dm);
+    }
+
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : Constants.permissions) {
+            if (!rxPermissions.isGranted(permission) && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : Constants.permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Not cancelable: back is consumed on this screen, so the user leaves only through a button.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("应用需要这些权限才能正常使用，请在接下来的提示中允许所需要的权限。")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> checkPermissions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI opens the details page of this app, where the user
+        // can grant the permissions.
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page sets no result, so the grants are checked again. A new request is
+        // not made here: blocked permissions would be refused at once and loop back to settings.
+        if (allPermissionsGranted()) {
+            startSplash();
+        } else {
+            finish();
+        }
     }
 
 
@@ -207,6 +286,17 @@
         adShown = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission result arriving after the activity is gone must not start the ad, the
+        // download or a dialog on a dead window.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Reached from both onNoAD and the dismissal gate; finish removes the splash so back does not
